This model is used both to parse claim history and as the request body that claim and settle calls send. Every amount, count and flag is a primitive, so any value a caller never sets still goes out as 0 or 0.0. A claim request that sets only the id, the claimed flag and the date also carries zero amounts, a zero stock count and status 0. A settle request carries priceDropClaimed 0. The server may store those zeros over real values. Fields that were never set should be left out of the request entirely.

Today the class declares initialPendingAmount, currentPendingAmount and claimedAmount as float, and totalStockCount, priceDropClaimed and status as int. All of them carry @SerializedName and @Expose. Gson leaves a null object reference out of the JSON it writes, but a primitive field is never null, so it always goes out with its value. For a field nobody assigned, that value is the Java default of 0 or 0.0.

That would be harmless if the class were only read from responses. But callers build fresh instances and send them. One claim path creates a PriceDropClaimHistory, sets skPDClaimHistoryId, calls setPriceDropClaimed(1) and setPriceDropClaimedDate(date), and nothing else. The settle path sets the IMEI id, status 1 and today's date. Nothing gets a value for the amounts or the stock count, and the claim path never touches status while the settle path never touches priceDropClaimed.

Take the claim request with id "abc", claimed 1 and date "2020-01-01". Under the present fields the JSON holds skPDClaimHistoryId "abc", initialPendingAmount 0.0, currentPendingAmount 0.0, claimedAmount 0.0, totalStockCount 0, priceDropClaimedDate "2020-01-01", priceDropClaimed 1 and status 0. A server that applies the fields it receives would zero the pending and claimed amounts. It could also reset the status of the history row. Under the new fields the same request carries only skPDClaimHistoryId, priceDropClaimedDate and priceDropClaimed, because the rest are null.

The settle request shows the other half of the problem. Today it sends imeiId, date and status 1, plus priceDropClaimed 0, the three zero amounts and totalStockCount 0. A priceDropClaimed of 0 could read as "not claimed" and undo the claim that settling should follow. With boxed fields it sends imeiId, status 1 and date and nothing that would contradict them.

The fix that fits the file's own habits is boxing. The class already does this with isActive, which is a Boolean precisely so that a missing key reads as null rather than false. I change the three amounts to Float and totalStockCount, priceDropClaimed and status to Integer. I keep Float rather than moving to Double. The width of the amounts is a separate matter, and this change should only make unset values absent. The comment that says the amounts are primitive floats becomes false, so I rewrite it to say they are boxed, that an absent key now leaves null, and that the seven-digit limit still holds. I also extend the class comment to say the object doubles as a request body and why its numbers are boxed. That way nobody turns them back into primitives later.

The other options the code suggests are weaker. Nulling fields by hand before sending is impossible with primitives. Excluding fields with a custom exclusion strategy or a separate request class would reach outside this file and into the Gson setup or the callers. Dropping @Expose from the amounts would break parsing whenever the Gson instance honours @Expose. Boxing keeps the wire names, the parsing and the setters exactly as they are.

For callers nothing has to change. setStatus(int) and setPriceDropClaimed(int) keep their int parameters and autobox into the new Integer fields, so every existing call still compiles and stores the same value. There are no getters, so no caller can meet an unexpected null when unboxing. On the parsing side Gson uses the same number handling for int and Integer, and for float and Float. Any response that parses today still parses, with one difference: a missing or JSON-null key now gives null where it used to give 0.

That difference is visible in toString. A parsed entry without claimedAmount used to print claimedAmount=0.0 and now prints claimedAmount=null. The same goes for the other two amounts and totalStockCount. I accept this because it is the honest picture of the data. I leave the rest of toString alone, since fixing what it prints is not part of this task.

One assumption still has to be checked. This only helps if the Gson instance behind the API calls does not use serializeNulls. Gson's default, and the usual converter setup, does not, so unset boxed fields should probably be dropped from the request. If nulls were serialized, the server would see explicit nulls instead of zeros. That is still more honest, but it is not the intended outcome.

A test should serialize the claim-shaped request with a plain Gson instance. It should assert that the JSON holds exactly skPDClaimHistoryId, priceDropClaimedDate and priceDropClaimed, with no amount, totalStockCount or status key. A second test should serialize the settle-shaped request and assert that status is 1 and that priceDropClaimed is absent. A parsing test should confirm two things: a response with claimedAmount 12.5 and totalStockCount 2 still yields those values in toString, and a response without them yields null.

@@ -3,6 +3,11 @@
  * and PriceDropClaim objects with pending and claimed amounts and dates. Only setters are
  * declared, for the id, claimed flag and date, status, IMEI id and date, so apart from toString
  * nothing here reads the values back.
+ *
+ * The same class is also sent as the request body for claim and settle calls, and those
+ * requests set only a few fields. Every numeric field is therefore boxed: a value that was never
+ * set stays null and is left out of the JSON, instead of going out as a zero that could
+ * overwrite what the server already holds.
  */
 package org.app.mydukan.data.model;
 
@@ -29,12 +34,13 @@
 	private ProductBrand productBrand;
 
 	/**
-	 * Amounts are primitive floats: an absent key leaves 0.0, and a float holds only about seven
-	 * significant digits.
+	 * Amounts are boxed Floats: an absent key leaves null rather than 0.0, and an amount that was
+	 * never set is not written out when this object is sent as a request. A float still holds
+	 * only about seven significant digits.
 	 */
 	@SerializedName("initialPendingAmount")
 	@Expose
-	private float initialPendingAmount;
+	private Float initialPendingAmount;
 
 	@SerializedName("priceDrop")
 	@Expose
@@ -42,11 +48,11 @@
 
 	@SerializedName("currentPendingAmount")
 	@Expose
-	private float currentPendingAmount;
+	private Float currentPendingAmount;
 
 	@SerializedName("claimedAmount")
 	@Expose
-	private float claimedAmount;
+	private Float claimedAmount;
 
 	@SerializedName("date")
 	@Expose
@@ -76,17 +82,24 @@
 	private List<Object> imeiClaimMapDtos;
 
 
+	/**
+	 * Boxed Integer, so it is null when the key is missing and is not sent as 0 in requests.
+	 */
 	@SerializedName("totalStockCount")
 	@Expose
-	private int totalStockCount;
+	private Integer totalStockCount;
 
 	@SerializedName("priceDropClaimedDate")
 	@Expose
 	private String priceDropClaimedDate;
 
+	/**
+	 * Boxed Integer, so a request that never calls setPriceDropClaimed, such as a settle
+	 * request, does not send priceDropClaimed as 0.
+	 */
 	@SerializedName("priceDropClaimed")
 	@Expose
-	private int priceDropClaimed;
+	private Integer priceDropClaimed;
 
 
 	public void setPriceDropClaimed(int priceDropClaimed) {
@@ -125,9 +138,13 @@
 	 * Gson binds fields by annotation, not by where they sit in the class, so these fields
 	 * declared after toString parse like the rest.
 	 */
+	/**
+	 * Boxed Integer, so a request that never calls setStatus, such as a claim request, does not
+	 * send status as 0.
+	 */
 	@SerializedName("status")
 	@Expose
-	private int status;
+	private Integer status;
 
 	public void setStatus(int status) {
 		this.status = status;
